The reminder for an upcoming live event does not keep its text straight. A new reminder stores the localized live-event message. If the event's time or title later changes, that text is replaced by the event's own message. If only the app language changes, the old-language text stays. A reminder set again for an event whose alarm is still pending can also keep pointing at an earlier stored notification.

Reminders should always hold the live-event message for the current language, including ones already saved with other text, and the alarm should always refer to the stored notification it was set for.

The scheduling code has two branches. With no stored row for the event's id, it builds a message from LocalizedStrings.liveEventMessage, stores it in a new ScheduledNotification, and sets an alarm carrying the new row id. With a row already present, it compares that row with the event, perhaps updates it, and sets the alarm again. The branches are meant to produce the same reminder, but they disagree on what text it holds and build their alarms separately.

The first fault is in the update. The insert branch passes the localized string as content, while the copy in the other branch passes event.message.text. Nothing about a moved start time or a reworded title calls for a different kind of message. The existing comment even describes the difference, but it gives no reason for it, and I read it as an oversight rather than a rule worth keeping.

The second fault is in the comparison. isExactScheduled looks only at time and title. The message depends on the language, so it can go out of date while both of those stay equal. That happens when the language changes and the event's title is the same in both languages, which is quite likely for proper names.

Take a row with time 5000, title "Final" and content "Live soon", and suppose the language changes so that the localized message becomes "In diretta tra poco". Today time and title match, isExactScheduled is true, and the row keeps "Live soon". With content in the comparison the result is false, and the row is updated to "In diretta tra poco". Now suppose the language stays put but the event moves to 6000 and its own message text is "Press briefing". Today the row ends up with 6000 and "Press briefing"; afterwards it has 6000 and "Live soon".

The remedy for both is to build the message once, right after the id is known and before the branches part, then use that one value for the insert, the comparison and the update. I prefer this to calling liveEventMessage again inside the update, because a second call could drift from the first just as the present code has. The fallback to an empty code when the language is unknown moves along with the expression and behaves as before.

Comparing content also takes care of rows saved earlier with the event's own text. The next time such a row is checked for an event that has not started, its content differs from the localized message and it is rewritten. No separate migration is needed, and the shape of the stored row does not change. Once the contents match, a further emission with the same time and title finds everything equal and skips the write.

The third fault concerns the alarm's extra. Android decides whether two PendingIntents are the same from the request code and the intent's action and component, not from its extras. With FLAG_IMMUTABLE alone, getBroadcast returns an existing matching PendingIntent as it is, with the extras it was created with. Both branches use the event id as request code and the same action, so any alarm still pending for the event matches.

Say request code 42 has a pending alarm whose extra is row id 7, and that row is then gone from storage. The insert branch stores a new row and gets back 8, but getBroadcast hands back the existing PendingIntent, so the alarm still delivers 7. The broadcast probably looks the row up by that value and would find nothing. Whether rows are ever removed while an alarm is pending still has to be checked, but the code should not rely on it never happening. Adding FLAG_UPDATE_CURRENT makes the system replace the extras, so the alarm delivers 8. Combining it with FLAG_IMMUTABLE is fine, since immutability limits what the receiver of the PendingIntent can fill in, not what the app that created it can refresh.

The cancel step in the reschedule branch does not help here. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so the getBroadcast call that follows can still return the old one. The step is not needed either, because setting an alarm with a matching PendingIntent already replaces the earlier alarm. I therefore drop the lookup and the cancel, and rely on the replacement together with the refreshed extras.

Since both branches then need exactly the same alarm, I put it in one private method, setEventAlarm, taking the request code, the trigger time and a small block that adds the row id. The block keeps each putExtra call working on its own value, so the extra keeps the type it has now without my having to assume that the id returned by the insert and the id on the stored row share one. The alarm type, the action string and the extra key all stay as they are, so the receiving side has nothing to adapt to.

Some comments become false and have to be corrected together with the code: the one saying a change to the message alone triggers no update, the one about updated rows storing different text, and the mention of a cancel-and-reschedule path. The file header also gains a sentence stating what the row's content is, because that is now something a reader can count on.

Tests should pin down the stored row and the alarm separately. For the row: a changed start time keeps the localized message, a changed language with equal time and title triggers an update, and a fully matching row triggers none. For the alarm: after an insert while a PendingIntent for the same request code already exists, the extra should be the new row id, and setting the alarm twice should leave exactly one pending. A fake for NotificationSettingUseCase and a shadowed AlarmManager would probably be enough for all of these.

@@ -2,8 +2,9 @@
  * Each time the language flow emits, the home page is fetched for that language, an alarm is set
  * or refreshed for an upcoming live event, and a loyalty page is opened at most once. The alarm is
  * a broadcast to EniNotificationBroadcast whose request code is the event's item id and whose
- * extra carries the stored notification row id from NotificationSettingUseCase. createState wraps
- * the page in HomeUiState along with the current language.
+ * extra carries the stored notification row id from NotificationSettingUseCase. The row's content
+ * is the live-event message for the current language. createState wraps the page in HomeUiState
+ * along with the current language.
  */
 package com.garsalio.eni2050.view.home
 
@@ -83,6 +84,9 @@
     }
     // The same int id is the stored row's key and the PendingIntent request code.
     val id = event.itemId.intId()
+    // New and updated rows both store this message. When the language is not known yet, an empty
+    // code is passed.
+    val content = context.getString(LocalizedStrings.liveEventMessage(language?.code ?: ""))
 
     val isSystemScheduled =
       withContext(Dispatchers.IO) { notificationSettingUseCase.getScheduled(id) }
@@ -90,9 +94,6 @@
     // No stored row means this is the first time: insert one, then set an alarm that carries the
     // new row id.
     if (isSystemScheduled == null) {
-      // When the language is not known yet, an empty code is passed.
-      val content = context.getString(LocalizedStrings.liveEventMessage(language?.code ?: ""))
-
       val dbID =
         withContext(Dispatchers.IO) {
           notificationSettingUseCase.schedule(
@@ -105,73 +106,60 @@
           )
         }
 
-      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-      // RTC_WAKEUP uses wall-clock time and wakes the device; this call may fire during Doze but
-      // is not exact.
-      alarmManager.setAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        event.startTime,
-        PendingIntent.getBroadcast(
-          context,
-          id,
-          Intent(context, EniNotificationBroadcast::class.java).apply {
-            action = "notify_live_event_notification"
-            putExtra("notification_id_db_extra_key", dbID)
-          },
-          PendingIntent.FLAG_IMMUTABLE,
-        ),
-      )
-      // This return keeps a new row from falling through to the cancel-and-reschedule path below.
+      setEventAlarm(context, id, event.startTime) {
+        putExtra("notification_id_db_extra_key", dbID)
+      }
+      // This return keeps a new row from falling through to the update-and-reschedule path below.
       return
     }
 
-    // Only time and title are compared; a change to the message alone does not trigger an update.
+    // The message is compared too, so a language change reaches a row whose time and title are
+    // unchanged.
     val isExactScheduled =
       isSystemScheduled.time == event.startTime &&
-        isSystemScheduled.title == event.title()
+        isSystemScheduled.title == event.title() &&
+        isSystemScheduled.content == content
 
     if (!isExactScheduled) {
-      // Updated rows store event.message.text as content, while new rows store the localized
-      // live-event string.
       val updated =
         isSystemScheduled.copy(
           time = event.startTime,
-          content = event.message.text,
+          content = content,
           title = event.title(),
         )
       withContext(Dispatchers.IO) { notificationSettingUseCase.update(updated) }
     }
 
-    // Drop the pending alarm and set it again under the stored notification id.
+    // Setting the alarm again replaces the pending one. This runs on every emission, even when
+    // nothing changed.
+    setEventAlarm(context, id, event.startTime) {
+      putExtra("notification_id_db_extra_key", isSystemScheduled.id)
+    }
+  }
+
+  /** [putRowId] adds the stored row id to the extras of the broadcast. */
+  private fun setEventAlarm(
+    context: Context,
+    requestCode: Int,
+    triggerAtMillis: Long,
+    putRowId: Intent.() -> Unit,
+  ) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // FLAG_NO_CREATE: a lookup made only to cancel creates no PendingIntent without the row id.
-    PendingIntent.getBroadcast(
-      context,
-      event.itemId.intId(),
-      Intent(context, EniNotificationBroadcast::class.java).apply {
-        action = "notify_live_event_notification"
-      },
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
-    )?.let { alarmManager.cancel(it) }
-
-    // Same request code and action as the cancelled intent; Intent matching ignores extras. The
-    // replacement alarm carries the stored row id, and this runs on every emission even when
-    // nothing changed.
-    val rescheduleId = event.itemId.intId()
-    val storedId = isSystemScheduled.id
-    val alarmManager1 = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmManager1.setAndAllowWhileIdle(
+    // RTC_WAKEUP uses wall-clock time and wakes the device; this call may fire during Doze but
+    // is not exact.
+    alarmManager.setAndAllowWhileIdle(
       AlarmManager.RTC_WAKEUP,
-      event.startTime,
+      triggerAtMillis,
       PendingIntent.getBroadcast(
         context,
-        rescheduleId,
+        requestCode,
         Intent(context, EniNotificationBroadcast::class.java).apply {
           action = "notify_live_event_notification"
-          putExtra("notification_id_db_extra_key", storedId)
+          putRowId()
         },
-        PendingIntent.FLAG_IMMUTABLE,
+        // Intent matching ignores extras; FLAG_UPDATE_CURRENT puts the row id into an existing
+        // PendingIntent.
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       ),
     )
   }
